The four round icons in the drawer header (chats, achievements, money, notifications) have no labels, and nothing explains them. Nothing in the header ever shows a toast either: `closeToast` and `isToastShown` exist, but no toast is ever created, so they always do nothing and report false.

Long-pressing one of these icons should briefly show its accessibility label as a toast. The hint should work before the profile has loaded. A new long press should replace any hint already on screen. `isToastShown` should report true only while that hint is actually showing.

The header holder already carries the plumbing for a toast. There is a `toast` field whose comment says null means nothing is showing, a `closeToast` that cancels it and nulls it, and an `isToastShown` that tests it. Yet nothing in these lines ever assigns the field. The holder is a drawer UI helper whose job includes turning header interactions into feedback, so the missing piece is the thing that should produce that toast. The four icons are bare images, so a label on long press is the natural use for it.

I take the label from each icon's content description. That text is already what accessibility services read for these image buttons, and it avoids adding strings that may not exist. An icon without a description is left alone. In that case the long-click handler returns false, Android does not count the press as a handled long click, and the release still performs the normal click. Taps behave exactly as today.

Where to attach the listener matters. `onProfileFetched` re-attaches touch and click listeners on every successful fetch, and its comment notes that until a profile loads, taps reach no handler from this class. A hint does not depend on profile data. So I register the long-click listener once in the constructor, after `ButterKnife.bind` and next to `initPrivacyButton`, in a small `initHeaderHints`. Putting it in `onProfileFetched` would tie the hint to a successful network fetch for no reason and would re-register it on every refresh. That comment gets a clause saying the long-press hints work before the first fetch, so it does not read as if nothing responds.

The holder implements the listener itself, the same way it already serves as the `View.OnTouchListener` for the icons. I add `View.OnLongClickListener` to the implements list and update the class comment to say touch and long-click. Adding an interface is compatible for the caller that constructs the holder with the activity as both `DrawerRoot` and header listener. The generated binding class only calls the four `@OnClick` methods, which I leave untouched.

In `onLongClick` I read the description and return false if it is null or empty. Otherwise I call `closeToast()` first, so a second long press replaces the first hint instead of stacking. Then I build the toast with `Toast.makeText(activity, hint, Toast.LENGTH_SHORT)`, show it and return true. Returning true consumes the long press, so releasing the finger does not also open chats or achievements. That is the expected Android behaviour for a hint gesture.

Making `isToastShown` truthful is the subtle part. A shown toast disappears on its own, but the field would stay non-null forever, and `isToastShown` would keep answering true. The per-toast callback API is only available on newer platform versions. So I post a clearing `Runnable` on `header` with a delay of `HINT_TOAST_DURATION_MS`, set to 2000 ms, which is roughly how long a short toast stays up. The runnable is a final field, `clearToast`, so `closeToast` can remove the pending callback before cancelling. Without that, a fresh hint could be wiped early by the previous hint's timer. The removal is guarded on `header` being non-null, so calling `closeToast` after the binding has been unbound still works as it does today. `onLongClick` only fires from a bound icon inside `header`, so `header` is set there. I update the field comment to say where the toast comes from.

Two examples. Suppose `chatsButton` has the description "Chats" and the profile has loaded. Today a long press dims the icon through `onTouch`, and on release `onHeaderButtonsClickListener.onChatsClick()` runs. `isToastShown()` stays false throughout. With the change, once the long-press timeout passes, a toast reading "Chats" appears and `isToastShown()` becomes true. On release `onTouch` still restores alpha to 1, because it returns false and sees ACTION_UP. The click does not fire, and about 2000 ms later `isToastShown()` is false again. Now suppose `moneyButton` has no description. A long press returns false, no toast appears, and the release calls `onMoneyClick()` exactly as before.

Before the first profile arrives, a long press on "Chats" still shows the hint. The icon is not dimmed, because the touch listener is attached only in `onProfileFetched`. That is acceptable for a hint. If the activity calls `closeToast` while the drawer is closing, the hint goes away, the pending clear is dropped and the field is null, as the existing comment promises. I leave the avatar out of the hint set. It already has a meaningful tap action and is not an unlabeled glyph like the others.

A test should pin down several things. A long press on a described icon sets `isToastShown()` to true and consumes the event, so the header listener is not called. A second long press leaves exactly one live toast. `closeToast()` makes `isToastShown()` false and stops the delayed clear from acting on a later toast. An undescribed icon returns false and its click still reaches the listener. After the delay elapses, for example with a paused looper advanced by 2000 ms, `isToastShown()` returns false.

Nothing else has to change. No new imports are needed, because `Toast` and `View` are already imported. The layout probably already gives these icons content descriptions for accessibility, which still has to be checked. If it does not, the feature silently falls back to today's behaviour rather than showing empty toasts.

@@ -53,10 +53,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the touch listener for four header icons and as the profile listener registered with
- * UserService in the constructor.
+ * Serves as the touch and long-click listener for four header icons and as the profile listener
+ * registered with UserService in the constructor.
  */
-public class DrawerHolder implements View.OnTouchListener, UserService.UserInfoListener {
+public class DrawerHolder implements View.OnTouchListener, View.OnLongClickListener, UserService.UserInfoListener {
 
     @BindView(R.id.avatarIcon)
     RoundedImageView avatarIcon;
@@ -96,9 +96,16 @@
     private final AppCompatActivity activity;
     private final DrawerRoot drawerRoot;
     /**
-     * closeToast and isToastShown both work on this field; null means no toast is showing.
+     * Holds the hint toast shown by a long press on a header icon. closeToast and isToastShown
+     * both work on this field; null means no toast is showing.
      */
     private Toast toast;
+    /**
+     * Roughly how long Android keeps a LENGTH_SHORT toast on screen; after this the field is
+     * cleared so isToastShown stops reporting the hint.
+     */
+    private static final long HINT_TOAST_DURATION_MS = 2000;
+    private final Runnable clearToast = () -> toast = null;
 
 
     public DrawerHolder(AppCompatActivity activity, DrawerRoot drawerRoot, UserService userService, ChatService chatService,
@@ -122,6 +129,15 @@
         // the value held before it.
         chatService.refreshUnreadMessagesCount(() -> setMessagesCount(chatService.getUnreadMessagesCount()));
         initPrivacyButton();
+        initHeaderHints();
+    }
+
+    // Long-press hints do not depend on profile data, so they work before the first fetch.
+    private void initHeaderHints() {
+        chatsButton.setOnLongClickListener(this);
+        achievementsButton.setOnLongClickListener(this);
+        moneyButton.setOnLongClickListener(this);
+        notificationsButton.setOnLongClickListener(this);
     }
 
     private void initPrivacyButton() {
@@ -201,8 +217,11 @@
     }
 
     public void closeToast(){
-        // Cancels any shown toast and clears the field, so isToastShown returns false until a new
-        // toast is assigned.
+        // Cancels any shown toast, drops the pending clear and clears the field, so isToastShown
+        // returns false until a new toast is assigned.
+        if (header != null) {
+            header.removeCallbacks(clearToast);
+        }
         if(toast != null){
             toast.cancel();
             toast = null;
@@ -211,6 +230,23 @@
 
     public boolean isToastShown(){
         return toast != null;
+    }
+
+    /**
+     * Shows the icon's content description as a short toast, replacing any hint already on screen.
+     * An icon without a description is left to its normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence hint = view.getContentDescription();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        closeToast();
+        toast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        toast.show();
+        header.postDelayed(clearToast, HINT_TOAST_DURATION_MS);
+        return true;
     }
 
     @Override
@@ -250,7 +286,7 @@
                 .load();
         // These listeners are attached on every successful fetch, each replacing the last. Until a
         // profile loads, taps on the chats, achievements, money and avatar views reach no handler
-        // from this class.
+        // from this class; only the long-press hints set up in the constructor work before that.
         chatsButton.setOnTouchListener(this);
         achievementsButton.setOnTouchListener(this);
         moneyButton.setOnTouchListener(this);
